A template built from several types can only be prepared for its value query one entry at a time. Calling the per-entry allocation on an entry the token reports unavailable fails, because it tries to make a buffer of negative length. Reading many attributes of an object in one round therefore needs caller-side loops and checks. A template should prepare all its readable entries in one call and skip unavailable ones. Callers should also be able to read back the type of each entry.

A length query leaves each entry of the native block holding its type and the length the token wrote at offset LEN. `allocate(i)` reads that type inline through `getNativeLong((long) i * SIZE)` and calls `set` with `new byte[(int) length(i)]`. `length(i)` folds an all-ones length into -1, so for an unavailable entry `allocate(i)` evaluates `new byte[-1]` and throws NegativeArraySizeException. The single-attribute path elsewhere in the program avoids this by checking `t.length(0) < 0` before it allocates. A template of several types has no such help: the caller has to loop, check and allocate by hand. The class also has no way to say which type sits in an entry, although the block already holds it.

I want one whole-template step that gives every available entry a buffer of its reported length. It should leave unavailable entries untouched and report how many entries got a buffer, so the caller knows whether anything was missing. I considered making `allocate(i)` itself tolerate -1. That would change what an existing call does on bad input, and a silent no-op there could hide mistakes. I prefer to keep it as it is and add the loop beside it. I also pull the type read into a public `type(i)`, so that `allocate(i)` and callers share it.

An unavailable entry keeps a null pointer and its all-ones length. On the value query the token then probably treats it as a length query again and writes all-ones once more, so `value(i)` still returns null for it. The other entries get filled, which is how PKCS#11 reports partly sensitive templates. A zero-length entry goes through `allocate(i)` with an empty array. `set` then writes a null pointer and length 0, and `value(i)` returns an empty array, the same as today. The class header describes the allocate-and-query-again flow, so I extend it to say that unavailable entries get no buffer and read back as null.

Take a template of types 3 and 17 on 64-bit, where the length query reports 5 for the first entry and all-ones for the second. Today, allocating both entries in a loop gives entry 0 a 5-byte buffer, then throws on entry 1 because `length(1)` is -1. With the new method, entry 0 gets its 5-byte buffer and entry 1 keeps its null pointer and all-ones length, and the call returns 1. After the value query, `value(0)` gives the 5 bytes and `value(1)` gives null. `type(0)` gives 3 and `type(1)` gives 17, both before and after allocation, because `set` rewrites the same type.

A test should build a template of several types and write lengths into it directly, including one all-ones length. It should then check that the method returns the number of non-negative entries and that `length(i)` still reads -1 for the skipped one. It should also check that `type(i)` matches the types passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out entries back to back in one native block, with entry i at i times SIZE. Callers either
  * fill entries with values for searches and creation, or build a template of types only, let the
- * token write each length, then allocate buffers and query again to read the values.
+ * token write each length, then allocate buffers and query again to read the values. Entries the
+ * token reports unavailable get no buffer when the whole template is allocated, and read as null.
  */
 package com.belvovio.android.mwlibrary;
 
@@ -73,9 +74,31 @@
         p.setNativeLong(LEN, new NativeLong(value == null ? 0 : value.length));
     }
 
+    /** The attribute type of entry i. */
+    public int type(int i) {
+        return getPointer().getNativeLong((long) i * SIZE).intValue();
+    }
+
     /** Gives entry i a value buffer of its current length (as reported by a length query). */
     public void allocate(int i) {
-        set(i, getPointer().getNativeLong((long) i * SIZE).intValue(), new byte[(int) length(i)]);
+        set(i, type(i), new byte[(int) length(i)]);
+    }
+
+    /**
+     * Gives every entry a value buffer of its current length, so a whole template is read with one
+     * length query and one value query. Entries reported unavailable keep no buffer and their
+     * length as is, so they still read as null after the second query.
+     *
+     * @return the number of entries that were given a buffer
+     */
+    public int allocateAll() {
+        int allocated = 0;
+        for (int i = 0; i < count; i++) {
+            if (length(i) < 0) continue;
+            allocate(i);
+            allocated++;
+        }
+        return allocated;
     }
 
     /** The value length of entry i; -1 when the token reports it unavailable. */
